The subscription contact dialog offers only two routes to the number: a WhatsApp chat or copying it. Many devices running the player, such as tablets and TV boxes, have no WhatsApp. There, pressing the WhatsApp button only shows a toast and the user has to copy and dial by hand. Calling is the obvious alternative, and the big number on screen does nothing when tapped.

The dialog should offer calling directly:
- Tapping the number opens the phone dialer.
- Holding the number copies it, with a short hint saying so.
- When WhatsApp cannot open, the dialog falls back to the dialer.
- The toast appears only if no dialer exists either.

Today `show` builds a vertical layout with a prompt and the number in large text. It wraps these in a dialog with three buttons. The positive button tries an `ACTION_VIEW` intent on the WhatsApp link. If that throws `ActivityNotFoundException`, the dialog stays open and a long toast repeats `PHONE`. The neutral button copies `PHONE` to the clipboard and closes. The number view is marked selectable, so the only thing a user can do with it is long-press and select text.

The gap is that nothing in this dialog leads to a phone call. On a device without WhatsApp, the positive button fails and the user is told to copy the number. Copying is only useful if they then open another app and paste. The most natural action on a phone number, tapping it to dial, does nothing. That weakness sits in this file's own job: putting the user in touch with the subscription contact.

I want the dialer reachable in two ways.

First, a tap on the number calls a small helper that fires `Intent.ACTION_DIAL` with a `tel:` URI built from `PHONE`. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer and needs no call permission. The helper catches `ActivityNotFoundException` and returns false, so callers can decide what to show.

Second, the positive button's failure branch tries that same helper before giving up. If the dialer opens, a short toast explains that WhatsApp was unavailable and the dialog dismisses. This matches the existing rule that the dialog only closes once something actually opened. If the dialer also fails, the original long toast with the number appears unchanged and the dialog stays.

Long-press on the number becomes "copy". This forces the copy code out of the neutral button's lambda into a helper that both places call. Otherwise the clipboard, label and toast text would be duplicated.

The neutral button keeps its behaviour exactly: it copies, toasts "Number copied" and the dialog closes afterwards because it is a builder-set handler. `setTextIsSelectable(true)` has to go. A selectable `TextView` takes focus on the first tap and uses long-press for its own selection handles, which would fight both new listeners. Manual selection is replaced by a one-gesture copy, so nothing is lost.

A small hint line under the number tells the user that tapping calls and holding copies, in Arabic or English through `x`. The comments that promised manual selection, and the ones saying a failed launch always leaves a toast, become false and need rewriting. That includes the header comment.

I considered deriving the WhatsApp link from `PHONE` so the two numbers cannot drift apart. But the link uses the international form and `PHONE` the local one. The conversion rule is not something this file should guess, so the link literal stays as it is. The `tel:` URI, by contrast, can take the local form directly; any dialer accepts it.

I also considered making the neutral button "Call" and moving copy onto the number only. However, the copy button is an established, discoverable action, and the dialog already uses all three button slots. Putting the call on the number itself adds the feature without taking anything away.

Some edge cases need care.

- The number-tap listener is set up before `dialog` exists, because the dialog is created further down. So a successful dial from the number leaves the dialog open behind the dialer. That is acceptable, since the user can return and still copy or try WhatsApp.
- When the dialer is missing on a number tap, a short toast says no calling app is available. This matters on TV boxes, where `ACTION_DIAL` usually has no handler.
- `dial` takes the `Activity` as it is passed, so no context juggling is needed.
- The long-click listener returns true so the event is consumed and no stray click fires after it.

Two examples show the difference.

On a tablet with a dialer but no WhatsApp, pressing "Message on WhatsApp" today shows "Could not open WhatsApp. Copy the number to contact 0500000000" and keeps the dialog. With the new lines, the dialer opens pre-filled with `tel:0500000000`, the short toast "Could not open WhatsApp, opening the dialer" appears, and the dialog dismisses.

On a TV box with neither app, pressing the same button gives today's toast with `0500000000` in both versions, and the dialog stays. Tapping the number on that box shows "No app available to place calls", and holding it shows "Number copied".

A test should pin down four things. Long-press on the number puts exactly `PHONE` on the clipboard under the localized label. The neutral button still copies and closes. With WhatsApp unresolvable but a dialer present, the positive button fires `ACTION_DIAL` with `tel:` plus `PHONE` and dismisses. With neither resolvable, the dialog stays shown and the original failure toast text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a prompt and the subscription phone number, offering to open a WhatsApp
- * chat, copy the number, or close. The WhatsApp button's handler is attached once the dialog is
- * shown, so a failed launch leaves the dialog open and a toast gives the number instead.
+ * chat, copy the number, or close. Tapping the number opens the dialer and holding it copies.
+ * The WhatsApp button's handler is attached once the dialog is shown, so a failed launch falls
+ * back to the dialer, and only when that fails too does the dialog stay open with a toast giving
+ * the number instead.
  */
 package com.ralrevio.player;
 
@@ -32,6 +34,31 @@
      */
     private static String x(String arabic, String english) { return Lang.extra(arabic, english); }
 
+    /**
+     * Opens the phone dialer with the number filled in. Returns false when no app handles it,
+     * so the caller can decide what to tell the user.
+     */
+    private static boolean dial(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast.
+     */
+    private static void copyNumber(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                x("رقم الاشتراك", "Subscription number"), PHONE));
+        Toast.makeText(activity, x("تم نسخ الرقم", "Number copied"),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public static void show(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -45,14 +72,29 @@
         content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView number = Ui.text(activity, PHONE, 24);
-        // Forcing left-to-right keeps the digits in order inside a right-to-left layout;
-        // selectable text also allows manual copying.
+        // Forcing left-to-right keeps the digits in order inside a right-to-left layout.
         number.setTextDirection(View.TEXT_DIRECTION_LTR);
         number.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         number.setGravity(Gravity.CENTER);
-        number.setTextIsSelectable(true);
+        // A tap opens the dialer and a long press copies; selectable text would swallow both
+        // gestures, so the number is plain clickable text.
+        number.setOnClickListener(v -> {
+            if (!dial(activity)) {
+                Toast.makeText(activity, x("لا يوجد تطبيق للاتصال",
+                        "No app available to place calls"), Toast.LENGTH_SHORT).show();
+            }
+        });
+        number.setOnLongClickListener(v -> {
+            copyNumber(activity);
+            return true;
+        });
         number.setPadding(0, Ui.dp(activity, 12), 0, Ui.dp(activity, 8));
         content.addView(number, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = Ui.text(activity, x("اضغط على الرقم للاتصال، أو اضغط مطولاً للنسخ",
+                "Tap the number to call, or hold to copy"), 12);
+        hint.setGravity(Gravity.CENTER);
+        content.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The positive button gets no listener here because AlertDialog dismisses after a
         // builder-set handler runs; its real handler is installed at show time.
@@ -60,16 +102,9 @@
                 .setTitle(x("اشتراك في التطبيق", "App subscription"))
                 .setView(content)
                 .setPositiveButton(x("مراسلة واتساب", "Message on WhatsApp"), null)
-                .setNeutralButton(x("نسخ الرقم", "Copy number"), (d, w) -> {
-                    // Copying goes through the builder handler, so the dialog closes after the
-                    // toast is queued.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
-                            android.content.Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(
-                            x("رقم الاشتراك", "Subscription number"), PHONE));
-                    Toast.makeText(activity, x("تم نسخ الرقم", "Number copied"),
-                            Toast.LENGTH_SHORT).show();
-                })
+                // Copying goes through the builder handler, so the dialog closes after the
+                // toast is queued.
+                .setNeutralButton(x("نسخ الرقم", "Copy number"), (d, w) -> copyNumber(activity))
                 .setNegativeButton(Lang.get("close"), null)
                 .create();
         // getButton returns the button only once the dialog is shown, which is why the listener is
@@ -79,14 +114,22 @@
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://wa.me/966500000000")));
-                        // Dismissal happens only after the chat opens; without an app for the link
-                        // the dialog stays and the toast repeats the number.
+                        // Dismissal happens only after the chat opens.
                         dialog.dismiss();
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity,
-                                x("تعذر فتح واتساب. يمكنك نسخ الرقم والتواصل على ",
-                                        "Could not open WhatsApp. Copy the number to contact ")
-                                        + PHONE, Toast.LENGTH_LONG).show();
+                        // Without an app for the link, fall back to the dialer; only when that
+                        // fails too does the dialog stay and the toast repeat the number.
+                        if (dial(activity)) {
+                            Toast.makeText(activity, x("تعذر فتح واتساب، جارٍ فتح الاتصال",
+                                    "Could not open WhatsApp, opening the dialer"),
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(activity,
+                                    x("تعذر فتح واتساب. يمكنك نسخ الرقم والتواصل على ",
+                                            "Could not open WhatsApp. Copy the number to contact ")
+                                            + PHONE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }));
         dialog.show();
